The manga cover's password form is easy to misuse. An empty password is still posted to the server. Pressing the button again while a request is running sends duplicate requests and shows duplicate toasts. A network failure gets the same "認証に失敗しました" message as a wrong password. After a password is accepted, a failed reload is silently dropped, so the user cannot tell what happened.

The form should refuse an empty password locally and accept one submission at a time. It should tell a connection failure apart from a rejected password, clear the field after a rejection, and report a reload that fails after a successful password.

Today the buttonSubmitPassword case hides the keyboard, reads mTextPassword, builds a POST to "api/novel/" + id + "/password" and queues it. Nothing in that path looks at what was typed or at whether an earlier request is still running. Two HttpPostResponseListener instances serve as the success and the error listener. On success it shows "パスワード認証に成功しました" and calls mModelPublicNovel.reloadData(). On any error it shows "認証に失敗しました". The reloaded novel comes back through onSetData, which relaunches MangaCoverActivity only when require_password differs. onSetDataError is empty.

Here is how that plays out with concrete input. With the field empty, pressing the button posts password "" to the server. The server can only reject it, so the user waits for a round trip to learn something the client already knew. With the correct password and two quick taps, two POSTs go out, two success toasts appear and reloadData runs twice. The first onSetData sets mNovel to the new novel and finishes the activity. The second finds the flag unchanged and does nothing, so the damage is noise rather than a crash, but it is still wrong. With the device offline, the VolleyError carries no network response, yet the user reads "認証に失敗しました" and may think the password is wrong.

The root cause is that the fragment keeps no state about a submission in progress. I want a small state machine: a flag set when the POST is queued and cleared when the submission is finished. For a success, finished means the reload that follows has settled, not just the POST's reply. If the button came back right after the success toast, a second press could still race the reload. So I keep a second flag that marks the reload as one triggered by an accepted password. The first flag covers the whole span. The second tells onSetData and onSetDataError whether the current load is theirs to settle.

The button itself needs to look unavailable, not just ignore presses, so I disable it. I could look up R.id.buttonSubmitPassword in onCreateView, but the click handler already receives the pressed view as v. Keeping that reference avoids assuming anything about how the parent class wires the password button, so I store v and call setEnabled(false) on it. A single private helper clears both flags and re-enables the stored view. Every exit path that keeps the screen calls that helper, so none of them can forget part of the reset.

The empty check happens after the keyboard is hidden and before any request is built. I use length() == 0 rather than trimming. A password may legitimately contain spaces, and trimming would change what gets sent for non-empty input, which I do not want to touch. When the field is empty the user sees "パスワードを入力してください", focus returns to the field, and nothing is queued or disabled. The early return for a pending submission comes before the keyboard is hidden, so an ignored press has no side effects at all.

For errors I look at VolleyError.networkResponse. When it is null the request never got an HTTP answer: no connection, a timeout, and similar cases. The password was never judged, so the message becomes "通信に失敗しました" and the typed text stays for another try. When there is a response, the server answered and rejected the request. The old "認証に失敗しました" message stays, and the field is cleared and focused so the next attempt starts clean. ApiRequest is probably a Volley request that routes non-2xx statuses to the error listener in the usual way. If it instead reported server-side refusals through onResponse with an error body, the success path would already be wrong today, and this change does not make that worse.

On success the existing toast and reloadData call stay. Just before reloadData I set the reload flag, and the button stays disabled. The guard for a detached fragment needs care. It returns early, and in the success case it returns before reloadData. If it left the pending flag set, a retained fragment whose view comes back would refuse every press forever. So both listener methods now release the state when getActivity() is null, and the comment on the success guard has to say so instead of "nothing is done".

onSetData keeps its relaunch exactly as it is, including the finish-then-start order and the comment about getActivity() still being usable. In that branch I return right after starting the new activity, because the old screen is going away and handing the button back would be pointless. Two paths fall through: a null novel, and a novel whose flag did not change. If the reload flag is set on either path, the helper runs. The unchanged-flag case is odd, since the password was accepted but the novel still reports the same require_password, but it must not leave the user with a dead button. The comment that said a novel with the same flag "changes nothing" is no longer quite true and needs rewording.

onSetDataError has been a deliberate no-op, and for ordinary loads it should stay one, so the first thing it does is return unless the reload flag is set. When the failed load is the reload after an accepted password, the user has just seen a success toast and then nothing happens. Here I release the state and show "作品情報の再読み込みに失敗しました". That lets the user press the button again or leave. Its Javadoc must change, because load errors are no longer always ignored.

The class header comment describes the password button's behaviour, so it also gains a sentence on refusing empty and duplicate submissions and on the button staying disabled until the reload settles.

I considered tracking the in-flight ApiRequest object and cancelling it on a second press instead of ignoring the press. That reads worse. A second press carries the same intent, cancelling the first request throws away a round trip that may already have succeeded on the server, and Volley gives no clean way to tie a cancel to this fragment without tags. Ignoring presses while disabled is simpler and matches what the user sees.

Button01 and every other view still land in the default branch and open MangaSectionActivity. None of that is touched, and the frag(...).getView() usage in the manga tests still gets the same view from onCreateView. MangaCoverActivity still creates the fragment through the same class and bundle.

A test should fix a few points. An empty field plus a click on the password button queues nothing, shows the entry prompt, and leaves the button enabled. A non-empty password disables the button, and a second click adds no second request. Delivering a VolleyError with no response re-enables the button, keeps the text and shows the connection message. Delivering one with a response clears the field. A success followed by onSetDataError shows the reload message and re-enables the button. A success followed by onSetData with an unchanged flag re-enables it without relaunching. Finally, onSetDataError with no submission pending must stay silent.

@@ -1,6 +1,8 @@
 /*
  * Manga cover summary built on FragmentCoverSummary's layout, with its main button relabelled for
- * manga. The password button posts the typed password; on success the novel model is reloaded.
+ * manga. The password button posts the typed password, refusing an empty one and any second
+ * submission while the first is still in flight; on success the novel model is reloaded, and the
+ * button stays disabled until that reload has settled.
  * onSetData relaunches MangaCoverActivity when the novel it gets differs in require_password, so
  * the cover is rebuilt for the new state. Every other click opens MangaSectionActivity and passes
  * on the section index cached by NovelBaseActivity, when there is one.
@@ -39,6 +41,14 @@
 
 public class FragmentMangaCoverSummary extends FragmentCoverSummary {
 
+	// True from the moment a password is posted until the request fails or the reload that
+	// follows a success has settled. Further presses of the password button are ignored meanwhile.
+	private boolean mPasswordRequestPending = false;
+	// True while the novel model is being reloaded because a password was accepted.
+	private boolean mReloadAfterPassword = false;
+	// The password button as last pressed, so that it can be enabled again.
+	private View mPasswordSubmitView = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -63,11 +73,21 @@
 
 			case R.id.buttonSubmitPassword: {
 				
+				// A request already in flight, or the reload after an accepted password, is not
+				// doubled by a second press.
+				if (mPasswordRequestPending) break;
+
 				((BaseActivity) getActivity()).hideKeyBoard();
 				
 				RequestQueue queue = TorneliaApplication.getRequestQueue();
 				
 				String password = mTextPassword.getText().toString();
+				// An empty password cannot match, so it is refused here without asking the server.
+				if (password.length() == 0) {
+					Toast.makeText(getActivity(), "パスワードを入力してください", Toast.LENGTH_SHORT).show();
+					mTextPassword.requestFocus();
+					break;
+				}
 				
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("password", password);
@@ -75,6 +95,9 @@
 				// One listener type serves both success and error. The null means no response
 				// class is given for parsing.
 				ApiRequest request = new ApiRequest(Request.Method.POST, url, params, new HttpPostResponseListener(), new HttpPostResponseListener(), null, getActivity());
+				mPasswordRequestPending = true;
+				mPasswordSubmitView = v;
+				v.setEnabled(false);
 				queue.add(request);
 				break;
 			}
@@ -104,9 +127,14 @@
 		public void onResponse(ApiResult response) {
 
 			// The reply can arrive after the fragment has left its activity. Showing a toast then
-			// would have no context, so nothing is done.
-			if (getActivity() == null) return;
+			// would have no context, so only the pending state is cleared.
+			if (getActivity() == null) {
+				releasePasswordSubmit();
+				return;
+			}
 			Toast.makeText(getActivity(), "パスワード認証に成功しました", Toast.LENGTH_SHORT).show();
+			// The button stays disabled until onSetData or onSetDataError reports the reload.
+			mReloadAfterPassword = true;
 			
 			mModelPublicNovel.reloadData();
 			
@@ -114,8 +142,18 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			releasePasswordSubmit();
 			if (getActivity() == null) return;
+			// Without a network response the server was never reached, so the password itself
+			// was not judged and is kept for another try.
+			if (error.networkResponse == null) {
+				Toast.makeText(getActivity(), "通信に失敗しました", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(getActivity(), "認証に失敗しました", Toast.LENGTH_SHORT).show();
+			// A rejected password is cleared so that the next attempt starts from an empty field.
+			mTextPassword.setText("");
+			mTextPassword.requestFocus();
 		}
 	}
 
@@ -123,8 +161,8 @@
 	public void onSetData(ApiDataStructure.PublicNovel novel) {
 		if(novel != null){
 			// The relaunch happens only on a change in require_password, for example true before
-			// and false after the password was accepted. A novel with the same flag changes
-			// nothing.
+			// and false after the password was accepted. A novel with the same flag leaves the
+			// screen as it is.
 			if(mNovel.require_password != novel.require_password){
 				// 状態が変化したので再度遷移	
 				mNovel = novel;
@@ -136,14 +174,36 @@
 				intent.setClass(getActivity().getApplicationContext(), MangaCoverActivity.class);
 				intent.putExtra("PublicNovel", (Parcelable) mNovel);			
 				((BaseActivity) getActivity()).myStartActivity(intent);
-			}
+				return;
+			}
+		}
+		// No new screen follows: a null novel, or one whose flag did not change. If this load
+		// was the reload after an accepted password, the button is handed back.
+		if (mReloadAfterPassword) {
+			releasePasswordSubmit();
 		}
 	}
 
 	/**
-	 * Load errors are ignored, and the screen stays as it is.
+	 * The screen stays as it is on a load error. When the load was the reload after an accepted
+	 * password, the user is told and the password button is handed back.
 	 */
 	@Override
 	public void onSetDataError() {
+		if (!mReloadAfterPassword) return;
+		releasePasswordSubmit();
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), "作品情報の再読み込みに失敗しました", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the current password submission and enables the password button again.
+	 */
+	private void releasePasswordSubmit() {
+		mPasswordRequestPending = false;
+		mReloadAfterPassword = false;
+		if (mPasswordSubmitView != null) {
+			mPasswordSubmitView.setEnabled(true);
+		}
 	}
 }
